The member points screen reads the member's overall total from the server's "TotalPoints" field but never shows it. Users only see per-business rows and would have to add them up themselves. The screen should show the member's total points above the per-business list. Tapping a business row must still open the details for that business, with the new top line not counting as a row.

Today the response callback reads "TotalPoints" with `_Data.getInt` and stores it in `mPoints` through `setTotalPoints`. After that nothing reads it. The list only shows rows built from "PointsList" through `myAdapter`. The screen already has the number it needs and simply drops it. That is the gap. Showing the total is part of this screen's own job of presenting a member's points.

I want the total inside the list area, as a header row above the business rows. The title bar is taken by the fixed text "我的会员", so I leave it alone. I build a plain `TextView` in the callback, set its text to "总积分：" followed by the total, and attach it with `addHeaderView(_header, null, false)`. The `false` makes the header non-selectable, so tapping it does nothing. I add it just before `setAdapter(new myAdapter())`. Older platform versions refuse a header once a non-header adapter is installed. The only earlier adapter call is `setAdapter(null)` from `renewViews`, which leaves no adapter in place, so this order is safe. The request is issued once from `onCreate`, so only one header is ever added. I read the total again from `_Data` rather than calling a getter on `MemberPoints`. The key has already been read once in this same block without throwing, so the second read is safe. A header only appears when the adapter is installed, so the "member not found" path and an empty PointsList still leave the list blank, as they do now.

The real knock-on effect is in the click handler. It currently does `mPoints.getListPoints().get(position)`, and the comment on it says the position indexes the same list the adapter displays. With a header in place, `position` counts the header too. I could subtract `getHeaderViewsCount()`, but the code already goes through an `AdapterView`. `parent.getItemAtPosition(position)` goes through the wrapping header adapter, which skips headers and returns `myAdapter.getItem`, so I use that. If the result is not a `PointsList`, as for the header, the handler returns. The now-false comment gets rewritten. The file's top comment describes what the callback builds, so it also has to mention the header.

Here is an example. Take "Data" as {"TotalPoints":120,"PointsList":[A with 50, B with 70]}. Today the list shows rows A and B at positions 0 and 1, and the 120 is discarded. With the new lines, the list shows "总积分：120" at position 0, then A at 1 and B at 2. Tapping A passes position 1, and `getItemAtPosition(1)` yields entry A, so the detail screen gets A's business code. A plain `get(position)` would have opened B for that tap. For the last row it would have thrown, and the exception would escape the listener and crash the activity.

A test should pin down three things. The header text must match the total. Tapping each row must send that row's BusinessCode along with the phone number. The "[]" response must still leave the list without a header or rows.

@@ -2,8 +2,9 @@
  * Fetches a member's points by phone number and lists them per business; tapping a row opens the
  * detail screen for that business. onCreate reads the number, starts the asynchronous POST,
  * creates mPoints and sets up the views, with the list left empty by renewViews. The response
- * callback parses TotalPoints and PointsList into mPoints, then creates myAdapter, which keeps
- * that list, and installs the row click listener. An empty "Data" array shows a "member not found"
+ * callback parses TotalPoints and PointsList into mPoints, then adds a header row showing the
+ * total, creates myAdapter, which keeps that list, and installs the row click listener. An empty
+ * "Data" array shows a "member not found"
  * toast. Any parsing exception shows the txt_14 string instead.
  */
 package siia.cy_member;
@@ -148,14 +149,26 @@
                         // The adapter and click handler are installed only when at least one entry
                         // exists; an empty PointsList leaves the list as it was at startup.
                         if (mPoints.getListPoints() != null && mPoints.getListPoints().size() > 0) {
+                            // The member's total is shown above the rows as a header that cannot be
+                            // tapped. It is added before setAdapter, and the request runs once per
+                            // onCreate, so only one header is ever added.
+                            TextView _header = new TextView(mBasicActivity);
+                            _header.setPadding(20, 20, 20, 20);
+                            _header.setText("总积分：" + _Data.getInt("TotalPoints"));
+                            list_members.addHeaderView(_header, null, false);
                             list_members.setAdapter(new myAdapter());
                             list_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes the same list the adapter displays,
-                                    // because the adapter keeps a reference to this list.
-                                    PointsList _PointsList = mPoints.getListPoints().get(position);
+                                    // The position counts the header row, so the entry is taken
+                                    // through the view's adapter, which skips headers; the header
+                                    // itself yields no entry.
+                                    Object _selected = parent.getItemAtPosition(position);
+                                    if (!(_selected instanceof PointsList)) {
+                                        return;
+                                    }
+                                    PointsList _PointsList = (PointsList) _selected;
                                     Bundle _bundle = new Bundle();
                                     // The detail screen receives the captured phone number and the
                                     // tapped row's business code.
